The permission explanation sheet is always locked: back, a tap outside and a downward swipe do nothing, so the confirm and cancel buttons are the only way out. That suits permissions a flow cannot do without, but it is heavy-handed for optional ones, where users expect to wave a bottom sheet away. Let the caller choose, each time it shows the sheet, whether those gestures may close it. Closing it that way must count as a refusal and reach the caller as the same false result as cancel. Existing calls must keep the locked sheet.

The sheet decides its own dismissal rules in onViewCreated, and they are hard-coded. isDraggable and isHideable are set to false on the BottomSheetBehavior, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the consequence plainly: only the two buttons can close the sheet. A caller has no say, because show takes just the activity, the config, the permission list and the key pair.

For a permission that a feature cannot work without, the lock is reasonable, since it forces an explicit answer. For an optional permission it is awkward, because a bottom sheet normally goes away on back or on a tap outside. The choice depends on why the permission is requested, and only the caller knows that. So I want it to be a per-call option, with the locked sheet as the default.

Switching those four flags is not enough. Once the dialog can be cancelled, it can close without passing through either button, and the result is sent only where sendResult is called. Without further work, a caller waiting on the fragment result would get no answer after a back press. A dismissible sheet therefore also has to report a refusal when the dialog is cancelled, with the same false value that the header comment already gives to cancel.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, and BottomSheetDialog also cancels itself when its sheet is swiped into the hidden state. onDismiss is broader, as it also covers a dialog that goes away because its view is being destroyed, for example on rotation. Sending false from there would record a refusal that the user never made, while the restored fragment is about to show the same sheet again.

There is one ordering hazard. A dialog delivers its cancel event through a posted message, and a swipe settles over several frames, so a button tap can land while the sheet is already on its way out. A late cancel could then send false after confirm has sent true. I set resultSent in sendResult and check it in onCancel, so a cancel never follows an answer that was already given. I leave the other sendResult calls unguarded, because changing how they behave is not part of this request.

The same posted message raises a second concern. If the activity is being recreated when the cancel event arrives, the old fragment may already be detached, and setFragmentResult needs the parent fragment manager and throws without one. Checking isAdded in onCancel avoids that crash. Skipping the report is also correct in that case, because the recreated fragment shows the sheet again and can still collect an answer.

The option could live in GlideConfig, since the config already travels with the request. However, that class describes what the sheet shows, and it is read back with getSerializable, so I prefer not to alter its shape for a behaviour switch. A separate Boolean beside the other arguments is smaller. It also follows the pattern in place: putArguments writes the value, and onCreate reads it into a field.

Going through the arguments matters for recreation. A plain property set on the fragment inside show would be lost when the system rebuilds it after rotation, and a dismissible sheet would come back locked. With the bundle, the value survives. If the key is absent, as in a state saved before the key existed, getBoolean returns false, and the elvis operator covers missing arguments. Both cases end in the locked sheet, which is the safe fallback.

Compatibility rests on the new last parameter of show having a default of false. Kotlin calls with four arguments compile unchanged. I also add JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the four-argument signature. I call the parameter and the field dismissible rather than cancelable, since DialogFragment already has an isCancelable property and two similar names with different sources would invite mistakes.

Take a call with the four existing arguments and a user who presses back. Today setCancelable(false) swallows the press, the sheet stays and nothing is sent. With the new code dismissible is false, so all four flags receive false and the outcome is identical. Now take a call that passes true for dismissible, with the key pair "perm_request" and "granted". Back cancels the dialog, onCancel finds resultSent false and the fragment attached, and the listener on "perm_request" receives a bundle in which "granted" is false. No call can produce that outcome from a back press today.

Some paths need no special handling. When the config is missing or the permission list is empty, onViewCreated calls sendResult(false), which sets resultSent, so a stray cancel stays silent. When the callback pair is absent, sendResult still sends nothing, with or without the option. If no behavior can be obtained, the safe calls skip dragging and hiding, but the dialog flags still apply, so back and an outside tap work on a dismissible sheet. The header comment and the one above the flags both describe an unconditional lock, so they have to be reworded.

A test should pin down both modes. With the default, cancelling by back or by an outside tap must leave the sheet showing and deliver no result. With dismissible set to true, each of back, an outside tap and a swipe to hidden must close the sheet and deliver exactly one false. Two further cases are worth having: a cancel event that arrives after confirm must not deliver a false after the true, and a dismissible sheet must stay dismissible after the activity is recreated, without the recreation itself sending a result.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that explains a permission request with an icon, a title, description rows
  * and confirm and cancel buttons, then reports the user's choice through the Fragment Result API.
- * The companion show stores the config, the permission list and a key pair in the arguments.
- * onCreate reads them back into fields, and onViewCreated locks the sheet, then either binds the
- * UI or closes it at once. Confirm sends true, while cancel, or a missing config or permission
- * list, sends false. With no key pair, no result is sent.
+ * The companion show stores the config, the permission list, a key pair and the dismissible option
+ * in the arguments. onCreate reads them back into fields, and onViewCreated locks the sheet unless
+ * it is dismissible, then either binds the UI or closes it at once. Confirm sends true, while
+ * cancel, or a missing config or permission list, sends false. Backing out of a dismissible sheet
+ * also sends false. With no key pair, no result is sent.
  */
 package com.briretia.commonbiz.permission.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -57,6 +59,17 @@
      */
     private var callback: Pair<String, String> ?= null
 
+    /**
+     * True lets back, a tap outside or a downward swipe close the sheet, which counts as a refusal.
+     * False leaves the two buttons as the only way out.
+     */
+    private var dismissible = false
+
+    /**
+     * Set as soon as sendResult runs, so that a late cancel event cannot report a second choice.
+     */
+    private var resultSent = false
+
     // The icon may come as a data URI, so everything up to the first comma is dropped before decoding.
     private fun loadBase64Icon(context: Context, base64Image: String, view: ImageView) {
         // With "data:x,AAA" only "AAA" is kept; with no comma, indexOf gives -1, so the substring
@@ -160,15 +173,22 @@
     /**
      * These keys must match the ones read in onCreate.
      */
-    private fun putArguments(config: GlideConfig, list: List<BasePermission>, pair: Pair<String, String>) {
+    private fun putArguments(
+        config: GlideConfig,
+        list: List<BasePermission>,
+        pair: Pair<String, String>,
+        dismissible: Boolean
+    ) {
         this.arguments = bundleOf(
             "Guild.extra.config" to config,
             "Guild.extra.list.perm" to list.toArrayList(),
-            "Guild.extra.callback" to pair
+            "Guild.extra.callback" to pair,
+            "Guild.extra.dismissible" to dismissible
         )
     }
 
     private fun sendResult(result: Boolean) {
+        resultSent = true
         // Nothing is sent when the callback pair is absent.
         callback?.let { (requestKey, keyResult) ->
             setFragmentResult(requestKey, bundleOf(keyResult to result))
@@ -185,6 +205,8 @@
         permissions.clear()
         permissions.addAll(arguments?.getSerializable("Guild.extra.list.perm") as? List<BasePermission> ?: emptyList())
         callback = arguments?.getSerializable("Guild.extra.callback") as? Pair<String, String>
+        // A missing value means the sheet stays locked.
+        dismissible = arguments?.getBoolean("Guild.extra.dismissible") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -203,19 +225,29 @@
             BottomSheetBehavior.from(bottomSheet)
         }.getOrNull()
 
-        // With dragging, hiding and cancelling all disabled, only the two buttons can close the
-        // sheet.
-        behavior?.isDraggable = false
-        behavior?.isHideable = false
-
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless the sheet is dismissible, dragging, hiding and cancelling are all disabled, so
+        // only the two buttons can close it. A dismissible sheet that is swiped away, or left by
+        // back or a tap outside, cancels the dialog and ends up in onCancel.
+        behavior?.isDraggable = dismissible
+        behavior?.isHideable = dismissible
+
+        dialog?.setCancelable(dismissible)
+        dialog?.setCanceledOnTouchOutside(dismissible)
         // An empty permission list is treated the same as a missing config.
         if (config == null || permissions.isEmpty()) {
             sendResult(false)
             dismissAllowingStateLoss()
         } else {
             bindConfig()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel event is posted, so it can arrive after a button has already answered, or
+        // after the fragment was detached, when setFragmentResult would throw.
+        if (!resultSent && isAdded) {
+            sendResult(false)
         }
     }
 
@@ -223,11 +255,21 @@
         /**
          * Any instance already added under the class-name tag is removed in the same transaction.
          * Exceptions are swallowed, so a failed show sends no result.
+         *
+         * With dismissible set to true, the user may also close the sheet by back, a tap outside
+         * or a downward swipe, and the result is then false, as for the cancel button.
          */
-        fun show(context: FragmentActivity, config: GlideConfig, listPerm: List<BasePermission>, keyToResult: Pair<String, String>) {
+        @JvmOverloads
+        fun show(
+            context: FragmentActivity,
+            config: GlideConfig,
+            listPerm: List<BasePermission>,
+            keyToResult: Pair<String, String>,
+            dismissible: Boolean = false
+        ) {
             val fragment = RequestPermGlideDialog()
             runCatching {
-                fragment.putArguments(config, listPerm, keyToResult)
+                fragment.putArguments(config, listPerm, keyToResult, dismissible)
                 val transaction = context.supportFragmentManager.beginTransaction()
                 val tag = RequestPermGlideDialog::class.java.name
                 val oldFragment = context.supportFragmentManager.findFragmentByTag(tag)
